The scanner can only ever use classic Bluetooth discovery. The choice between discovery and a BLE scan is fixed inside the class, so the whole BLE path, with its low-latency settings and scan callback, can never run. Apps that only care about low-energy devices, such as one asking for OnlyLEDevices, cannot ask for a proper BLE scan. Callers should be able to choose the scan method when they create the scanner, and change it later. Existing callers must keep getting classic discovery. A BLE scan that cannot start should be reported to the handler instead of failing silently or crashing.

The class already carries two scanning paths. `normalBTScan` decides between them, and `isScanning`, `startScan` and `stopScan` all branch on it. But the field is private, starts as `true`, and nothing ever assigns it again. So every scanner registers an `InternalBroadcastReceiver` and calls `startDiscovery`. The `else` branches and `InternalScanCallback` are unreachable, and the `ScanSettings` built in the constructor is never used. The gap is simply that no caller can say which path it wants.

I want the choice expressed as a public enum rather than as a raw boolean. A `ScanMethod` with `Classic` and `LowEnergy` reads better at call sites than `true`/`false`. It also sits naturally next to the existing `ScanOption` enum. Internally I keep `normalBTScan` as the state. `isScanning` and `stopScan`, which branch on it, stay untouched, and the risk stays small. `getScanMethod` maps the boolean back to the enum.

For construction I add a four-argument constructor that takes the method. The existing three-argument constructor delegates to it with `Classic`. The monitor activity builds its scanner with the three-argument form and `ScanOption.OnlyLEDevices`, so it must keep getting exactly what it gets today. Delegating with `Classic` leaves `normalBTScan` true, which matches the field's initial value. A null method is treated as `Classic` by testing `method != ScanMethod.LowEnergy`. The existing default therefore also covers a careless null.

A setter is the delicate part, because `normalBTScan` is also how `stopScan` knows what to tear down. Suppose a classic scan is running and the flag were flipped to false directly. The next `stopScan` would look only at `mLEScanner`, which is null. The broadcast receiver would stay registered on the activity forever, and `thingScanStopped` would never be sent. `isScanning` would also report false while discovery is still going. So `setScanMethod` has to call `stopScan` under the old method before it changes the flag.

I considered refusing the change while a scan runs, or restarting the scan under the new method. Refusing forces every caller to check `isScanning` and stop first, which is exactly the bookkeeping the setter should hide. Restarting would need the activity and duration from the last `startScan`, and the class does not keep the duration. Stopping and leaving the restart to the caller is the honest behaviour, and I document it.

Setting the method that is already in use returns early and leaves a running scan alone. The setter also clears any pending timeout on `timer`. Leaving the timeout would mostly be harmless, since its `stopScan` would find nothing under the new method. But dropping a timeout that belongs to a scan that no longer exists keeps the state clean, and `startScan` already does the same thing before posting its own.

Once the BLE path becomes reachable, two weaknesses in it become real. First, `getBluetoothLeScanner` returns null while Bluetooth is switched off. The present branch calls `startScan` on the result without looking, which would throw a NullPointerException out of `startScan`. I fetch the scanner into a local first. If it is null, I send `thingScanError` with a short upper-case message in the same style as the existing "FAILED TO START DISCOVERY!". I leave `mLEScanner` and `callback` null. That means `isScanning` correctly reports false, no `thingScanStarted` goes out, and the later timeout's `stopScan` finds nothing and sends no stop notification.

This differs slightly from the classic failure case. There the receiver stays registered until the timeout. For BLE nothing was registered, so there is nothing to hold on to.

Second, below API 21 the branch currently does nothing at all. The comment says so, and the handler never hears a word: no start, no error, no stop. With BLE now selectable, a caller on an old device would wait the full duration for nothing. I add an `else` that reports an error naming the API requirement. The timeout is still posted, as the existing code does, and its `stopScan` is a no-op there because the inner LOLLIPOP check fails.

I rewrite that comment, because "does nothing" would become false. I also extend the field comment on `normalBTScan` to say it follows the constructor or `setScanMethod` and changes only through the setter. The class header names `normalBTScan` as the chooser, and I reword it to mention the method passed in.

Two examples make the difference concrete. Take a scanner built with `ScanOption.OnlyLEDevices` and `ScanMethod.LowEnergy` on an API 23 device with Bluetooth on. Under the present lines there is no such constructor. The closest a caller can get is the three-argument form, which runs `startDiscovery` and reports only `DEVICE_TYPE_LE` devices found by classic inquiry. Under the new lines, `startScan` obtains the LE scanner and starts it with the empty `filters` list and the low-latency `settings`. `isScanning` returns true because `mLEScanner` is set, and results arrive through `onScanResult` into `thingFound`.

Now take a scanner with classic discovery running, and `setScanMethod(ScanMethod.LowEnergy)` is called. `stopScan` runs first with `normalBTScan` still true. It cancels discovery if the adapter is discovering, unregisters the receiver, clears `mActivity` and `mReceiver`, and sends `thingScanStopped` once. Then the flag becomes false, and `isScanning` returns false because `mLEScanner` is null. The caller can then call `startScan` to begin a BLE scan.

There are other edge cases. Calling `setScanMethod(ScanMethod.Classic)` on a default scanner is a no-op and does not disturb a running discovery. Calling the setter when nothing is running sends no notification, because `stopScan` only notifies when it actually held a receiver or scanner. `onScanFailed` already reports an error and calls `stopScan`, and that keeps working unchanged now that it can actually be reached.

I am not touching `ScanOption` filtering, the timeout mechanism or the classic path's behaviour. No existing message text changes, and the two new error strings only appear on paths that could not run before.

A test should pin down several things. The three-argument constructor yields `getScanMethod() == Classic` and still calls `startDiscovery`. The four-argument constructor with `LowEnergy` starts the LE scanner with the stored callback and reports `thingScanStarted`. A null LE scanner produces `thingScanError`, no `thingScanStarted`, and `isScanning() == false`. Switching methods mid-scan unregisters the receiver and sends exactly one `thingScanStopped`. Setting the same method leaves `isScanning` true. With a mocked adapter and handler, these run without hardware, as long as the test thread has a Looper for the timeout handler.

@@ -1,7 +1,8 @@
 /*
  * Finds nearby Bluetooth devices for a set time and reports them to a ThingScannerHandler.
  * startScan first stops any running scan. It then either registers a broadcast receiver for
- * classic discovery results or starts a BLE scan, as chosen by normalBTScan, and posts a timeout
+ * classic discovery results or starts a BLE scan, as chosen by the ScanMethod given to the
+ * constructor or to setScanMethod (held in normalBTScan), and posts a timeout
  * that calls stopScan. Both result paths feed the private thingFound, which filters by the
  * ScanOption before it notifies the handler. Whether a scan is running is judged by whether
  * mReceiver or mLEScanner is non-null, so stopScan clears them after tearing down.
@@ -35,6 +36,15 @@
     }
 
     /**
+     * How devices are looked for: Classic uses the adapter's discovery and reports results through
+     * a broadcast receiver, LowEnergy uses the BLE scanner, which needs API 21 or above.
+     */
+    public enum ScanMethod {
+        Classic,
+        LowEnergy
+    }
+
+    /**
      * Each callback gets this scanner as its first argument, so one handler can serve several
      * scanners; the handler may be null, and each call site checks for that.
      */
@@ -49,7 +59,9 @@
 
     /**
      * When true, the classic-discovery path is used, and when false, the BLE path; isScanning,
-     * startScan and stopScan all branch on it.
+     * startScan and stopScan all branch on it. It follows the ScanMethod from the constructor or
+     * setScanMethod, and changes only through setScanMethod, which stops a running scan first so
+     * that stopScan never tears down the wrong path.
      */
     private boolean normalBTScan = true;
     private ScanOption scanOption;
@@ -68,10 +80,20 @@
     private ArrayList<ScanFilter> filters;
 
     /**
+     * Uses classic discovery; see the four-argument constructor to pick BLE scanning instead.
+     */
+    public ThingScanner(BluetoothAdapter bluetoothAdapter, ThingScannerHandler h, ScanOption opt) {
+        this(bluetoothAdapter, h, opt, ScanMethod.Classic);
+    }
+
+    /**
      * Low-latency scan settings are built only on API 21 and above, where ScanSettings exists;
-     * filters stays an empty list, so the BLE scan applies no filtering.
-     */
-    public ThingScanner(BluetoothAdapter bluetoothAdapter, ThingScannerHandler h, ScanOption opt) {
+     * filters stays an empty list, so the BLE scan applies no filtering. A null method is taken
+     * as Classic.
+     */
+    public ThingScanner(BluetoothAdapter bluetoothAdapter, ThingScannerHandler h, ScanOption opt,
+                        ScanMethod method) {
+        normalBTScan = method != ScanMethod.LowEnergy;
         scanOption = opt;
         handler = h;
         mBluetoothAdapter = bluetoothAdapter;
@@ -102,6 +124,30 @@
                 isScanning = false;
         }
         return isScanning;
+    }
+
+    /**
+     * Returns the method that the next startScan will use.
+     */
+    public ScanMethod getScanMethod() {
+        return normalBTScan ? ScanMethod.Classic : ScanMethod.LowEnergy;
+    }
+
+    /**
+     * Chooses between classic discovery and BLE scanning for later calls to startScan; null is
+     * taken as Classic. When the method really changes and a scan is running, that scan is stopped
+     * first under the old method, which sends thingScanStopped, and is not restarted. Setting the
+     * method already in use leaves a running scan alone.
+     */
+    public void setScanMethod(ScanMethod method) {
+        boolean classic = method != ScanMethod.LowEnergy;
+        if (classic == normalBTScan)
+            return;
+        stopScan();
+        // The pending timeout belongs to the scan just stopped.
+        if (timer != null)
+            timer.removeCallbacksAndMessages(null);
+        normalBTScan = classic;
     }
 
     /**
@@ -129,13 +175,27 @@
             }
         }
         else {
-            // Below API 21 this branch does nothing, but the timeout below is still posted.
+            // Below API 21 there is no BLE scanner, so the handler hears an error instead; the
+            // timeout below is still posted and its stopScan finds nothing to stop.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                callback = new InternalScanCallback();
-                mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                mLEScanner.startScan(filters, settings, callback);
+                BluetoothLeScanner leScanner = mBluetoothAdapter.getBluetoothLeScanner();
+                // getBluetoothLeScanner returns null while Bluetooth is off; mLEScanner then stays
+                // null, so isScanning reports false and no thingScanStarted is sent.
+                if (leScanner == null) {
+                    if (handler != null)
+                        handler.thingScanError(this, "BTLE SCANNER NOT AVAILABLE!");
+                }
+                else {
+                    callback = new InternalScanCallback();
+                    mLEScanner = leScanner;
+                    mLEScanner.startScan(filters, settings, callback);
+                    if (handler != null)
+                        handler.thingScanStarted(this);
+                }
+            }
+            else {
                 if (handler != null)
-                    handler.thingScanStarted(this);
+                    handler.thingScanError(this, "BTLE SCAN NEEDS API 21!");
             }
         }
         // new Handler() binds to the calling thread's Looper, so startScan must be called on a
